Loading a stroke fails or gives unusable data when its styling is slightly off. A cap or join number that matches no known style aborts the load, and an absent one leaves the stroke without a style. A dash entry lacking its name also aborts, one lacking its value puts an empty slot among the lengths, and three or more lengths in an odd number are left unpaired. Unknown or absent cap and join styles should become the first style, incomplete dash entries should be ignored, and any odd set of lengths should be repeated once. Well-formed strokes must load as before.

The weak spot in this parser is how it treats stroke styling that is almost right. The integers for cap and join go straight into an array lookup, and the dash entries go straight into a string switch and a list. Both work for tidy input and neither has an answer for anything else. A single odd number in one stroke stops the whole object from being parsed, which is a high price for a detail that is only cosmetic.

The cap case makes the problem plain, because its own comment admits it: the value is 1-based, and 0 or a value past the last constant throws ArrayIndexOutOfBoundsException. The join case does the same lookup with the same subtraction, so it has the same hole. With lc equal to 0, the present code evaluates index -1 and throws. With lc equal to 1 it picks the first constant, which is correct and has to stay that way.

Absence is the quieter half of the same problem. Both capType and joinType start as null, and without an lc or lj key nothing replaces that, so ShapeStroke receives null. Whatever turns the style into a paint setting later probably dereferences it, though that still has to be checked. The header already describes a default for a missing opacity, so giving the two styles a default as well suits the way this parser treats gaps.

For the fallback I choose the first style, the one the number 1 stands for. It needs no knowledge of constant names, and it is the same answer for absent and unknown values, so there is only one rule to remember. Clamping to the nearest valid index is the alternative the lookup suggests, but it would turn a number above the range into the last style, which is an arbitrary guess. Keeping null for unknown numbers would only move the failure further from its cause.

Cap and join differ in type but not in logic, so one small generic helper, styleFor, can serve both. It takes the array of styles and the number from the JSON, checks that the number lies between 1 and the array length inclusive, and otherwise returns element 0. Keeping the two value arrays as constants gives the initial values and the lookups the same source. A very negative number is also safe, because the range check happens before any subtraction.

The dash handling needs two separate repairs. The first is the switch on n. If an entry has no name, n is probably still null at that point, and a string switch on null throws a NullPointerException. If it has a name but no value, val is probably null, and a "d" or "g" entry then puts null into lineDashPattern and marks the composition as dashed. Whoever reads the lengths later would then trip over an entry that this code let through.

I skip such an entry right after its object is closed. The position matters: the reader has to finish the object first, otherwise the next entry would start from the wrong place. A continue there moves on to the next array element with the reader in a consistent state. It also means setHasDashPattern is only called for a length that is really kept, so a stroke whose only dash entry lacks a value no longer marks the composition as dashed.

The same check covers the "o" entry. Today an "o" without a value assigns null to offset, even if an earlier complete "o" entry had set it. Ignoring it leaves offset at whatever it already holds, which is the better reading of an entry that says nothing. Entries with other names keep falling through the switch with no effect, as the comment there already states.

The second repair concerns the count. The present code doubles the list only when its size is exactly 1, so a single length of 5 becomes 5, 5. Lengths of 5, 3, 2 stay as three values, and the last dash has no gap to go with it. Android's dash path effect expects an even number of intervals, so an odd list is something the drawing side probably cannot use as it stands. Repeating the whole list once gives 5, 3, 2, 5, 3, 2, which is also how SVG reads an odd dash array.

Repeating the whole list is a generalisation of the existing rule, not a new one beside it. For one length it produces the same pair with the same value object used twice, and for an empty or even list it does nothing. Duplicating only the last length would also reach an even count, but 5, 3, 2, 2 is a different rhythm that nobody wrote. I copy the list before adding it to itself so that it is obvious the source is not being changed while it is read.

There is one trade-off in dropping incomplete entries. If a valueless entry sits in the middle of a longer pattern, the lengths after it shift by one place, so what was a gap may be treated as a dash. Substituting a made-up length such as zero would keep the positions but invent data, and it could make a pattern of nothing but zeros. I prefer to keep only what the file really says and let the pairing step make the result usable.

The comments have to follow the behaviour. The remark about the exception in the cap case becomes false, so it goes, and the rule about numbers moves to the helper. The header should mention the fallback style, the ignored entries and the even count, and the method's documentation should say that these cases do not fail the parse. The signature of parse and the arguments handed to ShapeStroke keep their order, so a caller sees a difference only for input of the kinds described here.

Tests should pin both sides of each boundary. For styles: 1 and the last valid number map as before, while 0, a negative number, one past the end and a missing key all give the first style. For dashes: one length gives a pair, two stay as they are, 5, 3, 2 gives six values in the order above, and an empty array stays empty. An entry without a name and one without a value should each be parsed between two complete entries, to show that the reader carries on properly and that the neighbours survive. A lone "d" entry without a value should leave the composition unmarked.

@@ -1,9 +1,11 @@
 /*
  * Parses one Lottie shape-stroke JSON object into a ShapeStroke, reading keys from the
  * already-opened object until none remain and skipping unknown ones. Color, width, opacity and
- * dash values go through AnimatableValueParser. Cap and join styles come from 1-based integers,
- * and the dash array is split into an offset and a list of dash lengths. A missing opacity
- * defaults to a constant 100.
+ * dash values go through AnimatableValueParser. Cap and join styles come from 1-based integers; a
+ * missing or unknown one becomes the first style. The dash array is split into an offset and a
+ * list of dash lengths. Dash entries without a name or a value are ignored, and an odd number of
+ * lengths is repeated once so that the list is always even. A missing opacity defaults to a
+ * constant 100.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
   private static final JsonReader.Options DASH_PATTERN_NAMES = JsonReader.Options.of("n", "v");
 
   /**
+   * The JSON numbers for cap and join are 1-based positions in these arrays. The first element of
+   * each is also the style used when the number is missing or unknown.
+   */
+  private static final ShapeStroke.LineCapType[] CAP_TYPES = ShapeStroke.LineCapType.values();
+  private static final ShapeStroke.LineJoinType[] JOIN_TYPES = ShapeStroke.LineJoinType.values();
+
+  /**
    * The caller must already have begun the object and must end it afterwards; this method consumes
-   * only its name/value pairs.
+   * only its name/value pairs. Cap or join numbers that match no style and incomplete dash entries
+   * do not fail the parse.
    */
   static ShapeStroke parse(
       JsonReader reader, LottieComposition composition) throws IOException {
@@ -36,8 +46,8 @@
     AnimatableFloatValue offset = null;
     AnimatableColorValue color = null;
     AnimatableFloatValue width = null;
-    ShapeStroke.LineCapType capType = null;
-    ShapeStroke.LineJoinType joinType = null;
+    ShapeStroke.LineCapType capType = CAP_TYPES[0];
+    ShapeStroke.LineJoinType joinType = JOIN_TYPES[0];
     float miterLimit = 0f;
     boolean hidden = false;
     List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
@@ -58,12 +68,10 @@
           opacity = AnimatableValueParser.parseInteger(reader, composition);
           break;
         case 4:
-          // The JSON value is 1-based, so 1 maps to the first enum constant; 0 or a value past the
-          // last constant throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = styleFor(CAP_TYPES, reader.nextInt());
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = styleFor(JOIN_TYPES, reader.nextInt());
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -91,6 +99,11 @@
               }
             }
             reader.endObject();
+            // An entry without a name or a value says nothing usable. The object is already closed
+            // here, so the reader is ready for the next entry.
+            if (n == null || val == null) {
+              continue;
+            }
             // An "o" entry becomes the offset; "d" and "g" entries are dash lengths kept in array
             // order and mark the composition as dashed; other names are dropped.
             switch (n) {
@@ -105,10 +118,7 @@
             }
           }
           reader.endArray();
-          // A single dash length is doubled into an on/off pair, e.g. [5] becomes [5, 5].
-          if (lineDashPattern.size() == 1) {
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          pairUpDashLengths(lineDashPattern);
           break;
         default:
           reader.skipName();
@@ -125,4 +135,27 @@
     return new ShapeStroke(
         name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Maps a 1-based JSON number to its style. A number below 1 or past the last style gives the
+   * first style, the same one that 1 stands for.
+   */
+  private static <T> T styleFor(T[] styles, int jsonValue) {
+    if (jsonValue < 1 || jsonValue > styles.length) {
+      return styles[0];
+    }
+    return styles[jsonValue - 1];
+  }
+
+  /**
+   * Repeats the whole list once if it holds an odd number of lengths, so that every dash has a gap:
+   * [5] becomes [5, 5] and [5, 3, 2] becomes [5, 3, 2, 5, 3, 2]. Empty and even lists are left
+   * alone.
+   */
+  private static void pairUpDashLengths(List<AnimatableFloatValue> lineDashPattern) {
+    if (lineDashPattern.size() % 2 != 0) {
+      List<AnimatableFloatValue> repeated = new ArrayList<>(lineDashPattern);
+      lineDashPattern.addAll(repeated);
+    }
+  }
 }
